Every content row passes a fixed 12 dp to the icon loader, so a list with a denser or roomier layout cannot adjust it. Let callers choose the value per holder through setIconPaddingDp, applied from the next bind. Negative values are rejected; holders left alone keep 12 dp.

Today bindAd converts CONTENT_PADDING_DP, a private constant of 12, to pixels and hands the result to MessageAdViewBinder.loadAdImage along with iconView. Nothing outside the class can influence that number. The icon view itself is a protected field, so a subclass can reach the view, but not the value the loader receives. A screen that wants tighter or wider icons would have to repeat the whole binding sequence just to change one argument.

I want the value to belong to the holder instance, starting at the existing constant. Raising or lowering the constant would alter every row at once, and a protected hook would force a subclass on any caller that only wants a different number. The adapter constructs AppContentHolder directly and then calls bindAd, so a plain setter fits between those two steps, and the constructor keeps its signature. The unit stays dp, because bindAd already does the conversion for the current display and callers should not have to repeat it.

With no call, the field holds 12 and dp2px gets 12, exactly as now. After setIconPaddingDp(8), the next bindAd converts 8, where the present code converts 12 whatever the caller would prefer. On a display of density 3 that is probably 24 pixels instead of 36, assuming dp2px scales in the usual way. Zero is a reasonable request and is accepted. A value such as -1 makes no sense as a padding, so it raises IllegalArgumentException at the call, before the field changes, instead of reaching the loader later.

The setter does not reload an icon that is already bound; it only affects later binds, and its comment has to say so. The value also stays with the holder when it is bound again to another ad, which suits a list-wide choice. The comment above the conversion speaks of the 12 dp constant and needs rewording. Tests should pin down the untouched default, a custom value reaching the loader in pixels, zero being accepted, and a negative value throwing while the earlier setting survives.

@@ -22,6 +22,7 @@
 
 public class AppContentHolder extends AppBaseHolder {
     private static final int CONTENT_PADDING_DP = 12;
+    private int iconPaddingDp = CONTENT_PADDING_DP;
     private final AppAdRootView adRootView;
     protected ImageView iconView;
     protected TextView brandNameView;
@@ -58,6 +59,19 @@
         versionView = findView(R.id.honor_ads_message_tv_version);
     }
 
+    /**
+     * Sets the padding passed to the icon loader, 12 dp unless changed. It applies from the next
+     * bindAd on; an icon that is already bound is not reloaded.
+     *
+     * @param paddingDp padding in dp, zero or more
+     */
+    public void setIconPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        iconPaddingDp = paddingDp;
+    }
+
     private void bindTitle(BaseAd ad) {
         // Without the root view no title click listener can be registered, so the title text is
         // skipped as well.
@@ -75,9 +89,9 @@
             // click listener is registered on it.
             adRootView.setAd(ad);
         }
-        // The 12 dp constant is converted to pixels for the current display before it is passed to
-        // the icon loader.
-        int dp = DisplayUtil.dp2px(context, CONTENT_PADDING_DP);
+        // The icon padding is converted from dp to pixels for the current display before it is
+        // passed to the icon loader.
+        int dp = DisplayUtil.dp2px(context, iconPaddingDp);
         MessageAdViewBinder.loadAdImage(context, ad, iconView, dp);
 
         bindTitle(ad);
